The `akka.persistence.instrumentations` setting is read exactly as written, so small mistakes in it change the outcome. A name listed twice, or an extra blank entry, pushes setup onto the ensemble path. That installs the same instrumentation twice or logs a creation failure for an empty class name. A name with stray spaces is treated as a different class. A single class name written as a plain string, or a comma-separated string, is not accepted at all.

The setting should accept either a list or one comma-separated string. Names should be trimmed, and blank and repeated entries ignored, so the count reflects the distinct instrumentations actually meant.

Today `configuredInstrumentations` returns `configuration.getStringList(INSTRUMENTATIONS_SETTING)` unchanged when the path exists, and an empty list otherwise. `createFor(List, ActorSystem)` then switches purely on `instrumentations.size()`. Zero names gives the no-op class, one name is created directly, and two or more go to `AkkaPersistenceEnsemble`. Nothing between reading the setting and counting it looks at what the entries contain. The count that picks the path is therefore the raw count of strings in the configuration, not the number of distinct instrumentations the user meant.

That gives surprising results for ordinary configuration slips. Take `["com.example.Tracing", "com.example.Tracing"]`. The size is 2, so the ensemble path is taken. The ensemble's create reads the names again through `configuredInstrumentations`, so it probably builds two instances of the same class and calls every hook on both. Take `["com.example.Tracing", ""]`. That also goes to the ensemble, and the empty name can only fail to load. Take `[" com.example.Tracing "]`. The size is 1, but the padded name is handed to the reflective lookup as is and will probably not resolve. Then the warning path installs the no-op instrumentation.

There is a second gap in how the value is read. `getStringList` insists on a list. Writing `akka.persistence.instrumentations = "com.example.Tracing"` is a natural way to name a single class. It makes `getStringList` throw a wrong-type exception instead of being understood. A comma-separated string is a common way to write such lists in HOCON overrides and system properties, and it fails the same way.

I want to fix both where the setting is interpreted, in `configuredInstrumentations`. If the value's type is `ConfigValueType.STRING`, I split it on commas. Otherwise I keep using `getStringList`, so list values and wrong types other than strings behave as before. Then every name goes through one normalising step. It trims, drops null and blank entries, and keeps only the first occurrence of each name, in order. A `LinkedHashSet` gives the de-duplication while preserving order, and I copy the result into an `ArrayList` so callers still get an ordinary list. `ConfigValueType` comes from the config library the file already imports, so only imports change.

Doing the normalisation there rather than in the ensemble matters because the ensemble's create calls `configuredInstrumentations` itself. Both the count that chooses the path and the names the ensemble instantiates then come from the same cleaned list. If I cleaned only inside `createFor`, a list like `["a", "a", "b"]` would still be counted as 2 here. The ensemble would probably re-read three raw names from config and create `a` twice.

`createFor(List, ActorSystem)` is public, and a caller may pass its own list rather than one from config. So I run the same private normalising helper on that list before switching on its size, and take `get(0)` from the cleaned list in the single-name case. The existing comment about the ensemble re-reading names from the system config stays true. I extend it to say the count is taken after trimming and dropping blank or repeated entries. A caller passing an already clean list gets the same path and name as today.

Here are some examples under the new lines. The string `"com.example.Tracing"` becomes `["com.example.Tracing"]` and is created directly; previously it threw from `getStringList`. The string `"a, b,,a"` splits into `"a"`, `" b"`, `""`, `"a"` and normalises to `["a", "b"]`, which goes to the ensemble. The list `["a", " a "]` becomes `["a"]` and takes the direct path instead of the ensemble. An empty string, or a list of only blanks, becomes an empty list and selects `NoAkkaPersistenceInstrumentation`, the same as a missing setting.

I considered trimming inside `createFor(String, ActorSystem)` as well. That method is also the log source name and the single entry point for explicit class names. Changing it would alter what direct callers see in logs for no gain, since the list paths now hand it clean names. I also leave the empty-message handling of `DisabledException` and the fallback logic untouched, because they are unrelated to reading the setting.

I document the accepted shapes on `INSTRUMENTATIONS_SETTING` and in the javadoc of `configuredInstrumentations`, so the behaviour is discoverable where the setting is defined. The setting's name and the meaning of a well-formed list do not change. Existing configurations keep working and only malformed ones start to behave sensibly.

A test should cover several shapes. A string value with one name should install that instrumentation directly. A comma-separated string and a list containing a duplicate should both yield the ensemble with each distinct class present once. A list containing only a padded name should resolve it. A blank string should give an instance that reports `isEnabled` as false. The ordering test matters too: `["b", "a", "b"]` must come back as `["b", "a"]`, because the ensemble probably relies on configured order before its dependency sort.

@@ -18,11 +18,15 @@
 import cinnamon.shaded.dynamic.Reflective;
 
 import com.typesafe.config.Config;
-
+import com.typesafe.config.ConfigValueType;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class AkkaPersistenceInstrumentation {
@@ -33,6 +37,9 @@
      */
     public static final Object EMPTY_CONTEXT = null;
 
+    /**
+     * Either a list of instrumentation class names or one string of comma-separated class names.
+     */
     public static final String INSTRUMENTATIONS_SETTING = "akka.persistence.instrumentations";
 
     /**
@@ -46,15 +53,22 @@
     }
 
     /**
-     * Returns an empty list when the path is absent, so a missing setting leads createFor to the
-     * no-op instrumentation.
+     * Reads the setting as a list, or as one string split on commas. Names are trimmed, blank
+     * entries are dropped and a repeated name is kept only at its first position. Returns an empty
+     * list when the path is absent, so a missing setting leads createFor to the no-op
+     * instrumentation.
      */
     public static List<String> configuredInstrumentations(final Config configuration) {
-        if (configuration.hasPath(INSTRUMENTATIONS_SETTING)) {
-            return configuration.getStringList(INSTRUMENTATIONS_SETTING);
+        if (!configuration.hasPath(INSTRUMENTATIONS_SETTING)) {
+            return Collections.emptyList();
+        }
+        final List<String> names;
+        if (configuration.getValue(INSTRUMENTATIONS_SETTING).valueType() == ConfigValueType.STRING) {
+            names = Arrays.asList(configuration.getString(INSTRUMENTATIONS_SETTING).split(","));
         } else {
-            return Collections.emptyList();
-        }
+            names = configuration.getStringList(INSTRUMENTATIONS_SETTING);
+        }
+        return normalizeInstrumentations(names);
     }
 
     public static AkkaPersistenceInstrumentation createFor(final ActorSystem system) {
@@ -64,14 +78,16 @@
     public static AkkaPersistenceInstrumentation createFor(
             final List<String> instrumentations,
             final ActorSystem system) {
-        // Only the number of names picks the path: none gives the no-op class, one is created
-        // directly, and two or more go to AkkaPersistenceEnsemble. The ensemble's create reads the
-        // names again from the system config, not from this list.
-        switch (instrumentations.size()) {
+        // Names are trimmed, and blank or repeated entries dropped, before counting. Only the number
+        // of remaining names picks the path: none gives the no-op class, one is created directly,
+        // and two or more go to AkkaPersistenceEnsemble. The ensemble's create reads the names
+        // again from the system config, not from this list.
+        final List<String> names = normalizeInstrumentations(instrumentations);
+        switch (names.size()) {
             case 0:
                 return createFor("cinnamon.instrument.akka.persistence.NoAkkaPersistenceInstrumentation", system);
             case 1:
-                return createFor(instrumentations.get(0), system);
+                return createFor(names.get(0), system);
             default:
                 return createFor("cinnamon.instrument.akka.persistence.AkkaPersistenceEnsemble", system);
         }
@@ -147,6 +163,23 @@
     }
 
     /**
+     * Trims each name, drops null and blank entries and keeps only the first occurrence of a
+     * repeated name, preserving the configured order.
+     */
+    private static List<String> normalizeInstrumentations(final List<String> names) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String name : names) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Returns null when the system is not an ExtendedActorSystem, when it holds no
      * instrumentation, or when the instance does not answer for cls.
      */
